Removing favourites happens the instant the remove button is tapped in edit mode. There is no chance to back out, so one stray tap can drop several saved merchants, and the user has to find them again to restore them. Before anything is sent, the screen should ask the user to confirm and say how many favourites will be removed. Confirming should remove them exactly as today. Declining should leave the list, edit mode and the current selection untouched. Tapping remove with nothing selected should still only show the existing hint.

Today onUnFav does everything in one step. If favAdapter exists, it reads getCheckedIds. An empty list shows the toast "请选择要取消的收藏项" and nothing else. Otherwise it cancels any open progress dialog, shows "正在取消收藏" / "取消中..." and calls FavoriteApi.removeFavorites with the user id, the ids and a MyFavCancelCallback. The user gets no chance to confirm. The remove button only appears in edit mode, and it is one tap away from a bulk, irreversible removal. That is the gap I want to close.

The fix belongs right at that tap. I'll split onUnFav into three parts. The empty-selection check stays exactly where it is. A new step shows an AlertDialog naming the number of checked entries. A separate method then performs the removal when the user agrees. That method holds the current body unchanged: cancel the old progress dialog, show the new one, call FavoriteApi.removeFavorites with a new MyFavCancelCallback(this). The request itself, its arguments and the callback stay the same, so the server sees nothing different.

I thought about putting the confirmation anywhere else, such as when edit mode is entered or when the edit button becomes "完成". That makes no sense, because those steps don't remove anything. I also thought about an undo toast after the removal. That would need a way to re-add favourites, and this screen only knows how to fetch and remove them, so I'd be inventing an API. A modal confirmation before the request is the smallest change that actually prevents the accident. It uses only framework classes that sit next to classes the file already uses.

The dialog message uses ids.size(), which onUnFav already reads for the empty check. The count is what makes the prompt useful: a user who meant to remove one entry but sees 3 will notice the mistake. The message reads "确定取消选中的3个收藏吗？" for three checked entries, under the title "取消收藏". The positive button says "确定". The negative button says "再想想" and has a null listener, so it only closes the dialog. I keep the strings in Chinese and inline, like every other user-facing string in this class.

The ids list is captured when the dialog is built. It goes through a final parameter into the anonymous DialogInterface.OnClickListener, which hands it to the removal method. The alternative is to call getCheckedIds again inside onClick. I prefer the captured list. What is sent is then exactly what the count in the message described, and I don't need to think about whether the adapter's checked state could shift between the prompt and the answer. The dialog is modal, so in practice the two lists match anyway. The raw ArrayList type stays as the file already uses it, so the existing removeFavorites call compiles exactly as before.

I keep a reference to the dialog in a new field, confirmDialog, next to progressDialog. This follows the pattern the class already uses for progressDialog: before showing a new one, any previous one is dismissed and the field is cleared. A double tap on the remove button then can't stack two confirmation dialogs that would each fire a removal request. That double-request risk only exists once a dialog sits between tap and request, so it is part of this feature, not a general guard.

The other reason for the field is lifecycle. An AlertDialog still showing when the activity is destroyed leaks its window. Rotation or the CLOSE_CHAIN path in onActivityResult, which calls finish(), could both destroy the activity. So I add an onDestroy override that dismisses confirmDialog if it is set and then calls super.onDestroy(). I place it next to the onPause and onResume overrides, where two of the other lifecycle methods live. I deliberately leave progressDialog alone there. How that dialog behaves across destruction is existing behaviour this task isn't about.

Now the two cases side by side. First: edit mode on, three rows checked, remove tapped. Today the progress dialog and the request to FavoriteApi.removeFavorites appear immediately. With the new code a dialog asks "确定取消选中的3个收藏吗？". Tapping "确定" runs the same body as before: progress dialog, removal request, and then the cancel callback, which probably shows "取消成功" and calls loadFavorites as it does now. Tapping "再想想" or pressing back closes the dialog and nothing else happens. editMode stays true, the remove button stays visible, and the adapter is never touched, so the checks are probably still there.

Second: edit mode on, nothing checked, remove tapped. The ids.size() == 0 branch still runs first, and it still only shows "请选择要取消的收藏项". No confirmation dialog appears, because there is nothing to confirm. Behaviour here is identical to today.

Edge cases. If favAdapter is null, onUnFav still does nothing, since the outer null check wraps both the empty check and the confirmation. A result code of 876 that triggers loadFavorites can only arrive when a child screen returns, and no confirmation dialog can be open then, because the dialog blocks the list and opening a store. A cancelable dialog dismissed by the system back key behaves like the negative button. The dialog field may still point at a dialog the button already dismissed, but calling dismiss on a dismissed dialog is harmless. I don't need to reset the field inside the click handler.

The public surface stays compatible. onUnFav keeps its signature and is still the target for the button's click, probably declared in the layout. showToast, loadFavorites and openStore are untouched, so MyFavCancelCallback, MyFavLoadCallback and MyFavItemClickListener keep working. The new removal method is package-private, like showToast, and no other class needs to call it.

Two comments become inaccurate and have to change. The class header says onUnFav sends the checked ids in a single request, and the method's javadoc says the checked ids go into one removal request. Both now need to mention the confirmation step, and the new removal method gets its own short javadoc saying it holds the old request logic. The header keeps its other claims about edit mode and result codes as they are.

Imports are the last piece. AlertDialog sits in android.app next to Activity and ProgressDialog, and DialogInterface sits in android.content next to Intent. I insert both in alphabetical order with their neighbours. No other file is involved, and the API call, its arguments and the callbacks are unchanged.

For tests, ideally a Robolectric test of the activity with FavoriteApi stubbed. It should pin down that tapping remove with checked ids shows a dialog and sends no request yet. That the dialog message contains the number of checked ids. That the positive button leads to exactly one removeFavorites call with the same list, and the negative button leads to none. That an empty selection shows the existing toast without any dialog. That a second tap while the dialog is open leaves only one dialog showing. And that destroying the activity with the dialog open does not leak a window.

@@ -3,13 +3,16 @@
  * requests up to 200 entries from FavoriteApi behind a progress dialog. favAdapter is assigned
  * outside this class, so the edit toggle, opening a store and removal all do nothing until it
  * exists. onEditFav flips editMode, swaps the button label, shows or hides the remove button and
- * redraws the list. onUnFav sends the checked ids in a single request. Result codes from child
- * screens either close this screen as well or trigger a reload.
+ * redraws the list. onUnFav asks the user to confirm how many entries will go, and only then
+ * sends the checked ids in a single request. Result codes from child screens either close this
+ * screen as well or trigger a reload.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
     ListView listView;
     FavoriteAdapter favAdapter;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
 
     /**
      * Each request asks for page 0 with a size of 200. pageIndex is never changed here.
@@ -149,14 +153,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         com.statistics.agent.StatisticsAgent.onResume(this);
     }
 
     /**
-     * An empty selection only shows a toast. Otherwise all the checked ids go into one removal
-     * request, with a progress dialog shown while it runs.
+     * An empty selection only shows a toast. Otherwise the user is asked to confirm the removal
+     * of the checked entries, and nothing is sent unless they agree.
      */
     public void onUnFav(View v) {
         if (favAdapter != null) {
@@ -164,15 +178,46 @@
             if (ids.size() == 0) {
                 showToast("请选择要取消的收藏项");
             } else {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog = null;
-                }
-                progressDialog = ProgressDialog.show(this, "正在取消收藏", "取消中...");
-                FavoriteApi.removeFavorites(CurrentUser.getInstance().userId,
-                        ids, new MyFavCancelCallback(this));
+                confirmUnFav(ids);
             }
         }
     }
 
+    /**
+     * Shows how many favourites will be removed. The ids captured here are the ones sent if the
+     * user confirms, so the request matches the count in the message. Declining leaves the list,
+     * edit mode and the selection as they are.
+     */
+    void confirmUnFav(final ArrayList ids) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消选中的" + ids.size() + "个收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorites(ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * All the given ids go into one removal request, with a progress dialog shown while it runs.
+     */
+    void removeFavorites(ArrayList ids) {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        progressDialog = ProgressDialog.show(this, "正在取消收藏", "取消中...");
+        FavoriteApi.removeFavorites(CurrentUser.getInstance().userId,
+                ids, new MyFavCancelCallback(this));
+    }
+
 }
